Loading the contact list in call settings blocks the main thread. Once the contacts query returns, every row is read and every stored form of address is looked up there, so a long address book freezes the screen. Please keep the screen usable during a load, with the previous list in place until the new one is complete.

Only the newest load should count: an overtaken one, or one whose view is gone, must change nothing. A load that fails part way should leave the earlier list alone, and one finishing during a search must not replace the results on screen.

The slow part of a load is not the query itself. AsyncQueryHandler runs that on its own worker thread and then calls onQueryComplete on the thread that created the handler, which for this fragment is the main one. Everything after that point happens there: the loop over the cursor, the construction of each entry, and a DB_Constant lookup through getAlldata4nick for each distinct contact. The cost grows with the address book, and no touch or frame is handled until the loop ends.

Take a small result of three rows: contact 7 with two numbers and contact 9 with one. Today the main thread walks three rows and makes two lookups before it can do anything else. With 800 distinct contacts it makes 800 lookups in one go. After the change the same three rows still give two entries and two lookups, and 800 contacts still cost 800, but all of that runs on a background thread and the main thread only receives the finished list.

The second weakness is that the list is rebuilt in place. onQueryComplete calls mData.clear() and refills the same object, which the adapter on screen probably still holds, and the rebinding only happens later through message 3. If a layout pass falls between the two, the ListView can find a changed row count it was never told about. Moving that loop to another thread as it stands would make this much worse, because rows would vanish and reappear while the user scrolls. So the background work has to fill a list of its own, and mData has to be swapped on the main thread.

I keep the query where it is and move only what follows it. onQueryComplete captures the activity, starts a thread and passes the cursor to a private method that holds the existing loop. The row handling stays as it is, including the rule that only the first row of a contact counts. The alternative is to drop AsyncQueryHandler and do the query and the build in one thread, but that replaces a part that works and gives up its tokens and its cancelling, which I want to use.

Once the build is asynchronous, loads can overlap. The cancel button, a saved form of address and onResume each start one, and two can easily be under way together. A slow older build could then finish after a newer one and put an outdated form of address back on screen. Each load therefore needs an identity, and the query token is the natural carrier: startQuery passes 0 today and hands the same value back to onQueryComplete. I number the loads, use the number as the token, and send it along with message 3.

For example, load 4 is still building when the user saves a new form of address and load 5 starts. The counter now reads 5, so the loop for load 4 sees a mismatch at its next row, returns, and closes its cursor on the way out. If load 4 had already posted its list, message 3 compares 4 with 5 and ignores it. Today both loads run to the end and both bind.

Three callers build a fresh MyAsyncQueryHandler just before they call init(). That does not stop the earlier handler from delivering its result, so it offers no protection against overlap. It would also defeat cancelOperation, which only removes queries waiting under the same handler. With tokens to tell loads apart, one handler is enough, and those three replacements can go. A query that has already started cannot be stopped this way, which is why the token check is needed as well.

Message 3 needs care when a search is showing. Today it binds mData without looking at isSearch. If a load finishes after the user has typed something, the full list appears under a search text, while taps are probably still read against the search results, so the form of address could be saved for the wrong contact. A longer gap between query and result would make that more likely. The new list is now always stored in mData, but it is bound, and the scroll position restored, only when isSearch is false. Clearing the search box probably binds mData again and so picks up the newer list.

Failure behaves better too. Today an exception in the middle of the loop, for instance from a contact whose name is null, leaves mData holding only the rows read so far, and nothing is rebound. With a separate list the half-built result is simply discarded and mData keeps its previous entries. The exception is still printed as before. A null or empty cursor keeps its present meaning: nothing changes and nothing is rebound.

The end of the view is the other case. The builder must not call getActivity() from its own thread, because the fragment may be detached by then, so it works with the activity captured at the start. When the view is destroyed, the pending query is cancelled and the load number moves on, which makes any build under way stop and any list already posted count as outdated. Waiting requests to start a load are removed as well. If a query still completes with no activity attached, the cursor is closed and no thread is started.

I also reset isSearch when the view goes away. Until now that flag had no say in whether message 3 bound the list; from here on it does, and a true left over from a destroyed view would keep the next one without rows.

As for threading, only the main thread changes the counter, and the builder only reads it, so a volatile int is sufficient. The list is handed over through a Handler message, after which the builder no longer touches it. The cursor is used by one thread at a time, and the finally block closes it on the early return too. What still has to be checked is that DB_Constant tolerates a lookup from a background thread while the main thread saves; a shared database helper probably does, but the lookups have never run off the main thread in this loop.

Some leftovers go with the rewrite. The getSharedPreferences call throws its result away, so it and its LISTVIEW_PREFERENCES constant have no purpose. The setSelectionFromTop call beside it runs before the new rows are bound, and message 3 already does the same after binding. contactIdMap becomes a local variable, since two builds must not share it. mData stays a public static field of the same type, and mSearchEditText, which CallSettingsListViewAdapter reads, is untouched.

A test should pin down the ordering rules more than the speed. With two loads started back to back, only the second may bind, even if the first finishes last. A load that completes during a search must leave the visible rows alone and still update mData. A build that throws on its second row must leave mData exactly as it was. Destroying the view during a build must lead to no binding afterwards, and the cursor must be closed in each of these cases.

@@ -2,8 +2,10 @@
  * Lists the phone's contacts with an alphabet fast-scroll bar and a search box, and lets the user
  * set a form of address (nick) for each contact, stored through DB_Constant under type "3". A load
  * goes from init() to a background thread, to mHandler message 2, to initD() and its
- * AsyncQueryHandler query. onQueryComplete then rebuilds mData with one entry per contact id, and
- * message 3 rebinds the adapter and restores the scroll position. Typing in the box sends message
+ * AsyncQueryHandler query. onQueryComplete then hands the cursor to a second background thread,
+ * which builds a new list with one entry per contact id. Message 3 puts that list in mData and,
+ * unless a search is showing, rebinds the adapter and restores the scroll position. A load that a
+ * newer one has overtaken is dropped. Typing in the box sends message
  * 1, which replaces mSearchData with a fuzzy name search. Tapping a row opens CommonDialogActivity
  * for a result, and upnick() saves the returned text and refreshes whichever list is showing.
  */
@@ -65,14 +67,16 @@
     private ListView mContactListView = null;
     /**
      * A public static field, so every instance shares this list. initParam replaces it on each
-     * view creation, and onQueryComplete clears it and refills it in place.
+     * view creation, and message 3 replaces it with the list that a finished load has built. It is
+     * never refilled in place, because the adapter on screen may still hold it.
      */
     public static List<CallSettingsListViewEntity> mData = null;
     /**
-     * Maps each contact id to its first entry in the current query result. It is rebuilt on every
-     * query and used only to skip duplicate rows.
-     */
-    private Map<Integer, CallSettingsListViewEntity> contactIdMap = null;
+     * The number of the newest load, which is also its query token. A query result or a built list
+     * that carries another number is out of date and is dropped. Only the main thread changes it;
+     * the thread that builds the list reads it to know when to stop.
+     */
+    private volatile int loadToken = 0;
     private List<CallSettingsListViewEntity> mSearchData = null;
     private CallSettingsListViewAdapter mAdapter = null;
     /**
@@ -93,7 +97,7 @@
 
     /**
      * index and top hold a list position and its pixel offset. The scroll listener and the item
-     * click set them, and they are restored with setSelectionFromTop after each reload.
+     * click set them, and they are restored with setSelectionFromTop when a reload binds the list.
      */
     private int index;
     private int top;
@@ -104,7 +108,6 @@
     private String numberString = "";
 
     private TextView mNoSearchDataTextView;
-    private final String LISTVIEW_PREFERENCES = "listview_preferences";
 
     private String pageName = "CallSettingsFragent";
 
@@ -251,12 +254,10 @@
                 alpha.setVisibility(View.VISIBLE);
                 mSearchButton.setBackgroundResource(R.drawable.v2_btn_serach);
                 imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
-                asyncQuery = new MyAsyncQueryHandler(getActivity()
-                        .getContentResolver());
                 init();
                 // Clearing the text runs FindTextWatcher's empty branch, which binds mData right
-                // away. The reload started by init() binds again through message 3 once the query
-                // completes.
+                // away. The reload started by init() binds again through message 3 once the new
+                // list is built.
                 mSearchEditText.setText("");
                 isSearch = false;
                 mNoSearchDataTextView.setVisibility(View.GONE);
@@ -309,8 +310,6 @@
             // In list mode it reloads through the async query. In search mode it repeats the fuzzy
             // search right away with the raw text; unlike message 1, spaces are not removed here.
             if (!isSearch) {
-                asyncQuery = new MyAsyncQueryHandler(getActivity()
-                        .getContentResolver());
                 init();
             } else {
                 /** search real data */
@@ -344,16 +343,29 @@
         // several rows.
         Uri uri = Phone.CONTENT_URI;
 
-        // onQueryComplete reads these columns by index 0 to 6, so the order here must stay in step
+        // buildContacts reads these columns by index 0 to 6, so the order here must stay in step
         // with it.
         String[] projection = { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER,
                 Phone.SORT_KEY_PRIMARY, Phone.CONTACT_ID, Phone.PHOTO_ID,
                 Phone.LOOKUP_KEY };
 
+        // Only the newest load counts, so the one before it ends here.
+        cancelLoad();
+
         // Sorted by sort_key with localized collation, so the rows follow the order the alphabet
-        // bar scrolls through. Token 0, no cookie and no selection are used.
-        asyncQuery.startQuery(0, null, uri, projection, null, null,
+        // bar scrolls through. The token is the load number; no cookie and no selection are used.
+        asyncQuery.startQuery(loadToken, null, uri, projection, null, null,
                 "sort_key COLLATE LOCALIZED asc");
+    }
+
+    /**
+     * Ends the current load, if there is one. A query that is still waiting is removed. One that
+     * has already started cannot be stopped, but its result then carries an old number and is
+     * dropped. Must be called on the main thread.
+     */
+    private void cancelLoad() {
+        asyncQuery.cancelOperation(loadToken);
+        loadToken++;
     }
 
     public class MyAsyncQueryHandler extends AsyncQueryHandler {
@@ -363,18 +375,51 @@
         }
 
         @Override
-        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+        protected void onQueryComplete(final int token, Object cookie,
+                final Cursor cursor) {
+
+            // Taken here because the fragment may be detached while the list is being built.
+            final Activity activity = getActivity();
+
+            if (token != loadToken || activity == null) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
+
+            // This method runs on the main thread, and the nick lookups for a long address book
+            // would block it, so the rows are read on a thread of their own.
+            new Thread(new Runnable() {
+                public void run() {
+                    buildContacts(token, cursor, activity);
+                }
+            }).start();
+        }
+
+        /**
+         * Runs on a background thread. Reads the cursor into a new list and sends it with message
+         * 3, together with the load number. It touches neither mData nor any view.
+         */
+        private void buildContacts(int token, Cursor cursor, Activity activity) {
 
             // On a null or empty cursor, mData keeps its previous entries and nothing is rebound.
             // A non-null cursor is always closed.
             if (cursor != null && cursor.getCount() > 0) {
                 try {
 
-                    contactIdMap = new HashMap<Integer, CallSettingsListViewEntity>();
-                    mData.clear();
+                    List<CallSettingsListViewEntity> contacts =
+                            new ArrayList<CallSettingsListViewEntity>();
+                    // Maps each contact id to its first entry, only to skip duplicate rows.
+                    Map<Integer, CallSettingsListViewEntity> contactIdMap =
+                            new HashMap<Integer, CallSettingsListViewEntity>();
 
                     cursor.moveToFirst();
                     for (int i = 0; i < cursor.getCount(); i++) {
+                        // A newer load has started or the view is gone, so the rest is not needed.
+                        if (token != loadToken) {
+                            return;
+                        }
                         cursor.moveToPosition(i);
 
                         String id = cursor.getString(0);
@@ -423,7 +468,7 @@
                             // One database lookup per contact. The first matching row's getnum2()
                             // becomes nickmsm; otherwise it is "", which the item click tests for.
                             List<Linkman> list = DB_Constant.getInstance(
-                                    getActivity()).getAlldata4nick(
+                                    activity).getAlldata4nick(
                                     contactId + "", "3");
                             if (list.size() > 0) {
                                 cb.setnickmsm(list.get(0).getnum2());
@@ -431,29 +476,25 @@
                                 cb.setnickmsm("");
                             }
 
-                            mData.add(cb);
+                            contacts.add(cb);
                             contactIdMap.put(contactId, cb);
 
                         }
                     }
-                    // Message 3 binds mData on the handler's thread; with no contacts collected,
-                    // nothing is rebound.
-                    if (mData.size() > 0) {
+                    // Message 3 takes the list over on the handler's thread; with no contacts
+                    // collected, nothing is rebound.
+                    if (contacts.size() > 0) {
                         /** send handler */
-                        mHandler.sendEmptyMessage(3);
-
-                        getActivity().getSharedPreferences(LISTVIEW_PREFERENCES,
-                                Context.MODE_PRIVATE);
-
-                        mContactListView.setSelectionFromTop(index, top);
-
+                        mHandler.obtainMessage(3, token, 0, contacts)
+                                .sendToTarget();
                     }
 
                 } catch (Exception e) {
+                    // The half-built list is thrown away, and mData keeps its previous entries.
                     e.printStackTrace();
                 } finally {
-                    // Runs whether the loop finished or an exception was caught, so the cursor is
-                    // closed either way.
+                    // Runs whether the loop finished, was left early or threw an exception, so the
+                    // cursor is closed in every case.
                     if (cursor != null) {
                         cursor.close();
                     }
@@ -590,8 +631,22 @@
 
                     break;
                 case 3:
-                    set_Adapter(mData);
-                    mContactListView.setSelectionFromTop(index, top);
+                    // arg1 is the number of the load that built this list. A newer load, or the
+                    // end of the view, makes the list out of date.
+                    if (msg.arg1 != loadToken) {
+                        break;
+                    }
+
+                    @SuppressWarnings("unchecked")
+                    List<CallSettingsListViewEntity> contacts =
+                            (List<CallSettingsListViewEntity>) msg.obj;
+                    mData = contacts;
+
+                    // Search results stay on screen; the new list is bound when the search ends.
+                    if (!isSearch) {
+                        set_Adapter(mData);
+                        mContactListView.setSelectionFromTop(index, top);
+                    }
 
                     break;
                 default:
@@ -607,8 +662,6 @@
         // Reloads only when the box is empty, so search results on screen stay as they are while
         // returning from the dialog.
         if (mSearchEditText.getText().toString().equals("")) {
-            asyncQuery = new MyAsyncQueryHandler(getActivity()
-                    .getContentResolver());
             init();
         }
 
@@ -625,4 +678,18 @@
         Func.countByChannel(getActivity(), "HomeActivity", false,
                 0);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load that has not started yet is removed, and one under way becomes out of date, so
+        // no result reaches the list view after this point.
+        mHandler.removeMessages(2);
+        cancelLoad();
+
+        // Message 3 binds nothing while isSearch is true, so the flag must not carry over to the
+        // next view.
+        isSearch = false;
+
+        super.onDestroyView();
+    }
 }
